When an opened camera disconnects or fails, the same cleanup and stale-open check is written out separately for each case, and only one copy explains the rule. Keep that handling in one place so the two cases cannot drift apart, with messages and behaviour unchanged.

The `onDisconnected` and `onError` callbacks do the same three things in the same order. They close the device they were given, set `device` to null if it is that same object, and call `report` only when the captured `generation` still equals `cameraGeneration`. Only the message differs. The comment about superseded generations sits in `onDisconnected` alone, so someone changing `onError` could easily miss that the check there follows the same rule.

I want one private function, `discardDevice`, that takes the lost device, the captured generation and the message, with the comment attached to it. Having `onDisconnected` simply call `onError` would be shorter, but it would need an invented error code and would lose the separate disconnection text, which tells the user to close other programs using the camera. I could also share only the generation check and the report, but the close and the identity check would then still exist twice.

The generation has to be passed in as a parameter, because the function must compare the value captured at open time with the current one. The identity check also has to stay: if a late callback arrives for an old device while `device` already holds a newer one, the newer reference must survive. The message for `onError` is now built before the generation check, even for a stale callback, but that only formats an integer and has no visible effect. I leave locking as it is, since this is purely a restructuring.

Take `onError` with `error` 4, a captured generation of 2 and `cameraGeneration` at 2. Both the present and the new code close the device, clear it if it is stored, and report the text containing "系统错误 4". If `cameraGeneration` is already 3, both close the device and report nothing. A test should pin down those two cases for each callback, and also that a different stored device is left alone.

@@ -125,17 +125,11 @@
                 }
 
                 override fun onDisconnected(disconnected: CameraDevice) {
-                    disconnected.close()
-                    if (device === disconnected) device = null
-                    // Failures from a superseded generation close their device quietly and report
-                    // nothing.
-                    if (generation == cameraGeneration) report("相机连接已中断，请关闭其他占用程序后重试。")
+                    discardDevice(disconnected, generation, "相机连接已中断，请关闭其他占用程序后重试。")
                 }
 
                 override fun onError(failed: CameraDevice, error: Int) {
-                    failed.close()
-                    if (device === failed) device = null
-                    if (generation == cameraGeneration) report("相机未能启动（系统错误 $error）；请检查设备占用与权限。")
+                    discardDevice(failed, generation, "相机未能启动（系统错误 $error）；请检查设备占用与权限。")
                 }
             }, handler)
         } catch (error: Exception) {
@@ -143,6 +137,14 @@
             // happened meanwhile.
             if (generation == cameraGeneration) report("相机未能启动：${error.javaClass.simpleName}。请检查设备支持情况。")
         }
+    }
+
+    // Closes a device that has disconnected or failed, and forgets it if it is the stored one.
+    // Failures from a superseded generation close their device quietly and report nothing.
+    private fun discardDevice(lost: CameraDevice, generation: Int, message: String) {
+        lost.close()
+        if (device === lost) device = null
+        if (generation == cameraGeneration) report(message)
     }
 
     // Returns the first camera id whose LENS_FACING equals the argument, or null when none
